Each person row carries two name fields and four company-name variants, but the class offers no way to get "the" name or company to display. Every caller filling the view model's single name and company fields has to repeat the same choice and its null and empty checks. The choice of preferred variant, with sensible fallbacks, should live with the data itself. The serialized fields must not change.

Today the class is a pure holder. The header comment says so outright: the view model has one name field and one company field, and picking among `cnName`/`enName` and among `companyShortName`, `companyIntShortName`, `companyFullName` and `companyIntFullName` happens outside the class. The field comment adds that any of the four company variants may be null. Every place that turns a row into something displayable therefore has to rebuild the same decision tree. That means preferred language first, then the other one, and similar fallbacks for the company. The presenter that receives the paged `PeopleItem` list is probably one such place. Copies of that logic tend to drift, and a missed empty-string check shows up as a blank name in the list.

I want the decision in one spot, next to the fields it reads. I plan two public methods. `resolveName(boolean english)` takes the preferred name and falls back to the other. `resolveCompanyName(boolean international, boolean full)` takes the requested variant. If that is missing, it falls back to the other length in the same form, and then to the other form in the same length order. A small private varargs helper, `firstNonEmpty`, returns the first candidate that is neither null nor empty. This removes the repeated null-and-empty checks from the two public methods. The helper returns null when everything is missing, so a caller can still tell that nothing at all was sent. I leave the fields, getters and setters exactly as they are. The rows come from the server as JSON into these fields, and the existing accessors are what callers use. I deliberately avoid a `get` prefix on the new methods. That way a bean-based serializer does not mistake them for properties, and the wire format stays exactly the same.

One alternative is to collapse the four company fields into a map or a small nested type. That would change the stored and transferred shape and break every existing getter, so it is out. Another is to put the choice in the view model. But the view model does not know the four variants, and the header comment already singles this class out as where they live.

On edge cases, an empty string counts as missing, just like null. Take `cnName` set to "" and `enName` set to "X". Today a caller checking only for null would show an empty name. `resolveName(false)` returns "X". Now take `companyIntShortName` null and `companyIntFullName` set to "Int Full". `resolveCompanyName(true, false)` skips the null short name and returns "Int Full" before considering the plain variants. With all four company fields null, it returns null.

The header comment becomes false once the class offers this choice, so I reword it. A test should cover each fallback step for both flags of `resolveCompanyName`. It should also check that "" is skipped like null, that the all-missing case yields null, and that serializing a `PeopleItem` produces the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one person together with the company they belong to, keeping the person's name in two
  * fields, cnName and enName, and the company name in four variants. PeopleViewModel has a single
- * name field and a single company field, so choosing among these variants happens outside this
- * class. All fields are plain mutable values with getters and setters and no logic.
+ * name field and a single company field, so this class offers resolveName and resolveCompanyName
+ * to pick one variant with fallbacks in a single place. The fields themselves stay plain mutable
+ * values with getters and setters.
  */
 package cn.com.gardetix.data.model.entities;
 
@@ -132,4 +133,36 @@
     public void setEnableClick(int enableClick) {
         this.enableClick = enableClick;
     }
+
+    /**
+     * Returns the name in the preferred language, or the other name when the preferred one is null
+     * or empty. Returns null when both are missing.
+     */
+    public String resolveName(boolean english) {
+        return firstNonEmpty(english ? enName : cnName, english ? cnName : enName);
+    }
+
+    /**
+     * Returns the requested company name variant. When it is null or empty, falls back to the other
+     * length in the same form, then to the other form. Returns null when all four are missing.
+     */
+    public String resolveCompanyName(boolean international, boolean full) {
+        String shortName = international ? companyIntShortName : companyShortName;
+        String fullName = international ? companyIntFullName : companyFullName;
+        String otherShortName = international ? companyShortName : companyIntShortName;
+        String otherFullName = international ? companyFullName : companyIntFullName;
+        if (full) {
+            return firstNonEmpty(fullName, shortName, otherFullName, otherShortName);
+        }
+        return firstNonEmpty(shortName, fullName, otherShortName, otherFullName);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
